Once a user's posts run out, loading more keeps hitting the server. Every non-refresh `loadDynamics` call asks for the next page, even after a page came back with fewer posts than the page size. Each empty answer still moves the page counter forward. The fragment has no way to tell that the end was reached, so it cannot hide its "load more" footer.

The presenter should notice when the last page of posts has arrived and stop asking for further pages until the list is refreshed. It should also let the view ask whether more posts are available.

Today `loadDynamics` pages posts with `dynamicPage` and `dynamicLimit`. A refresh sets `dynamicPage` back to 1. Every success hands `dynamicListResponse.getList()` to `showIssueList` inside a try block. Then it increments `dynamicPage` unconditionally, even when showing the list threw. Nothing looks at how many posts came back. The presenter therefore has no idea that the server has nothing more, and every later scroll to the bottom sends another request for a page past the end.

Take an example with `dynamicLimit` at 10. Page 3 returns 4 posts, and `dynamicPage` moves to 4. The next non-refresh call requests page 4, gets an empty list, and moves to 5. The one after that requests page 5, and so on without end. Each call is a wasted request through `applySchedulers(true, mRootView)`, which probably also flashes the view's loading indicator. The fragment keeps its load-more affordance because nothing tells it otherwise.

Under the new behaviour, page 3 with 4 posts marks the posts as exhausted, because 4 is less than 10. The next non-refresh `loadDynamics` returns before building a request, and `dynamicPage` stays at 4. A refresh clears the mark and starts again from page 1. A full page of exactly 10 leaves paging open. If that happens to be the final page, one more request comes back short or empty and only then closes paging. That single extra request is the cost of not having a total count from the server, and it seems acceptable.

I keep this as a flag on the presenter next to the other paging state, rather than adding a view callback. The view interface lives elsewhere, and `showIssueList` already receives the list. Instead I expose a `hasMoreDynamics()` query. I set the flag before calling `showIssueList`, so the fragment can call the query from inside that callback and get the answer for the page it is currently showing. The check is "size at least `dynamicLimit`" rather than "non-empty". Using non-empty would always cost one extra empty round trip, while a short page already proves it is the last one. A null list counts as the end.

The flag is computed inside the existing try block, with the list held as `List<?>` just for its size. An exception from `getList` therefore still gets printed and swallowed as before. In that case the flag keeps its previous value, which is false right after a refresh. `dynamicPage` still advances after the try block exactly as today, so the existing comments about that remain true. A failed request has no `onFailure` override here, so the flag is untouched and the same page can be retried, which matches the header's promise that failures leave the next call on the same page.

The early return only applies when `isRefresh` is false. A refresh always goes out and resets both `dynamicPage` and the flag. Comment paging, the child reply pages and every other method are left alone. `CommentListResponse` does not expose an obvious list size in this code, and mixing the two would blur the change. The constructor is unchanged, so the factory's `new PersonalIssuePresenter(model, rootView)` and the member injection of `errorHandler` keep working.

I also extend the class header so that it describes the new stopping rule and names the query, since the header is where the paging contract is spelled out.

A test should pin down several cases with a stubbed model. After a success with fewer than 10 items, a non-refresh `loadDynamics` must not call `getDynamics`, and `hasMoreDynamics()` must return false. After a success with exactly 10 items, the next call must request the following page. A refresh after exhaustion must call `getDynamics` with page 1 and make `hasMoreDynamics()` true again before the response arrives. A null list must also count as exhausted.

@@ -5,7 +5,9 @@
  * for posts, commentPage and commentLimit for top-level comments, and childPages holding the next
  * reply page for each comment id. Calling loadComments or loadDynamics with isRefresh true resets
  * the matching counters. Pages advance only inside success callbacks, so a failed request leaves
- * the next call asking for the same page.
+ * the next call asking for the same page. Posts also stop paging once a page comes back shorter
+ * than dynamicLimit: later non-refresh loadDynamics calls send nothing until a refresh, and
+ * hasMoreDynamics reports which state the presenter is in.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -55,6 +57,11 @@
     private int dynamicLimit = 10;
     private int commentLimit = 10;
     private int dynamicPage = 1;
+    /**
+     * Set once a page of posts arrives with fewer than dynamicLimit entries (or none at all);
+     * cleared by a refreshing loadDynamics. While set, non-refresh loadDynamics sends no request.
+     */
+    private boolean dynamicsExhausted = false;
     /**
      * Maps a comment id to the reply page to request next for it, and an id missing from the map
      * starts at page 1. A refreshing loadComments clears it, which is also how loadChildComments
@@ -160,6 +167,10 @@
         if (isRefresh) {
             // Only the page resets; dynamicLimit stays at 10.
             dynamicPage = 1;
+            dynamicsExhausted = false;
+        } else if (dynamicsExhausted) {
+            // The last page has already arrived, so there is nothing further to ask for.
+            return;
         }
         mModel.getDynamics(id, dynamicPage, dynamicLimit).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<DynamicPageResponse>(errorHandler,new TypeToken<DynamicPageResponse>() {
         }.getType()) {
@@ -168,6 +179,10 @@
                 // An exception from getList or from the view is printed and swallowed, so
                 // dynamicPage still advances below.
                 try {
+                    // A short or missing page is the last one. It is decided before the view is
+                    // called so the view can already ask hasMoreDynamics while showing it.
+                    List<?> list = dynamicListResponse.getList();
+                    dynamicsExhausted = list == null || list.size() < dynamicLimit;
                     mRootView.showIssueList(isRefresh, dynamicListResponse.getList());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,6 +192,14 @@
                 dynamicPage++;
             }
         });
+    }
+
+    /**
+     * Whether another non-refresh loadDynamics would request a page; false once the last page of
+     * posts has arrived, true again after a refresh.
+     */
+    public boolean hasMoreDynamics() {
+        return !dynamicsExhausted;
     }
 
     /**
